The background version check can tell the user that an update is available when the server gave no usable answer. A reply body that is empty, literally null, or that Gson cannot parse ends up as onUpdateAvailable(null). An error status such as 500 is parsed like a normal reply, so an error page or error JSON can also become an "update". Callers then have to guard against a null or empty result themselves.

Only a successful reply that parses into a real version result should count as an update. Every other outcome should be reported as "no update", the same as a network failure.

The default branch of run() is the version check. It reads the installed versionCode, builds a GET request against MusicApi.API and executes it on the current thread. The outcome goes back to the main thread as a new CallbackTask: kind 20 when execute() or reading the body throws an IOException, kind 19 in every other case. Kind 19 calls onUpdateAvailable((VersionCheckResp) this.arg). Kind 20 calls onNoUpdate().

The weak spot is that "every other case" is too broad. The comments in the branch admit it. A body Gson cannot parse leaves resp null, and that null is still delivered as kind 19. Gson also returns null rather than throwing for an empty body or the literal text null, so those cases reach onUpdateAvailable(null) too. The branch never looks at the HTTP status either. A 500 or 404 with a JSON error object gets parsed into a VersionCheckResp whose fields keep their defaults, and that half-empty object is handed to onUpdateAvailable as if the server had offered a new version. A VersionCheckCallback that trusts its argument would show an update dialog with nothing in it, or would crash on the null.

The VersionCheckCallback interface has two outcomes, and I cannot add a third from here because the interface belongs elsewhere. So the natural mapping is that "the server gave us nothing we can use" means the same as "could not reach the server": onNoUpdate. The network failure path already works that way. Extending it to bad status codes and unusable bodies makes the callback's contract simple. onUpdateAvailable always gets a real, parsed VersionCheckResp.

I want the decision in one place per concern, so there are three checks. First, inside the try-with-resources, before the body is read, a response that is not isSuccessful() or has no body posts kind 20 and returns. Returning from inside the try still closes the response, so nothing leaks. The null-body check also removes a latent NullPointerException on response.body().string(). That exception is not an IOException, so today it would escape the branch and kill the worker thread without telling the callback anything.

Second, the parsing moves into a small private static helper, parseVersionResp. It returns null for a null or blank body and for anything Gson rejects with a RuntimeException. For input Gson maps to null, such as the literal null, it returns whatever fromJson gives back, which is null. I keep the existing catch of RuntimeException and its Chinese comment so the error handling stays as it was. Only the place where it lives changes. That also removes the nested try inside the response try, which made the control flow hard to follow.

Third, the final post picks the kind from the result: 19 when resp is non-null, 20 otherwise. A parsed reply still goes to onUpdateAvailable exactly as before, and everything that used to slip through as null now goes to onNoUpdate.

I also put a guard in case 19 itself. If a kind 19 task is built elsewhere with a null arg, it now calls onNoUpdate instead of passing null on. The default branch can no longer produce that combination, but kind 19 is a plain constructor argument anyone can pass. Making the dispatcher honour the same rule keeps the contract true regardless of who builds the task.

An alternative would be to leave the posting as it is and have each VersionCheckCallback check for null. That pushes the same defensive code into every implementation. The NowPlayingCallback and UpdateCheckCallback paths both start a kind 18 check, and I would rather fix it once at the source. Another option is to throw or log on a bad status, but there is nobody on the worker thread to receive an exception. Logging is not what the task is about.

Two examples. Suppose the server answers 200 with an empty body. Today Gson returns null for "", resp is null, and the main thread gets CallbackTask(callback, null, 19), which calls onUpdateAvailable(null). With the new lines, parseVersionResp("") returns null at the blank check, the final post uses kind 20, and the callback hears onNoUpdate(). Now suppose the server answers 500 with the body {}. Today Gson builds a VersionCheckResp with default fields and onUpdateAvailable receives it. With the new lines, isSuccessful() is false, kind 20 is posted before the body is read, and onNoUpdate() runs.

A well-formed 200 reply behaves as before. The body is read, Gson parses it, resp is non-null, and CallbackTask(callback, resp, 19) reaches onUpdateAvailable(resp) on the main thread. The request URL, the version_code parameter and the fallback to version code 0 when the package lookup throws are unchanged. So is the IOException path that posts kind 20. Nothing about what the server sees changes.

The comments need to follow the behaviour. The file header says kind 18 posts kind 19 or 20 "so its VersionCheckCallback hears the outcome". I add that only a successful, parseable reply counts as an update. The comment claiming that a null resp is still delivered as kind 19, and that only an IOException leads to onNoUpdate, is now false, so it goes. In its place I describe the helper's null result and the status check. The example comment before the final post gets the null case added.

For tests, the existing style of running a kind 18 task directly on the test thread fits, as long as MusicApi.client can be pointed at a fake server. The cases to pin down are these. A 200 reply with a valid VersionCheckResp body reaches onUpdateAvailable with that object. A 200 reply with an empty body, with the text null, and with malformed JSON each reach onNoUpdate. A non-2xx status with a parseable body reaches onNoUpdate. A separate small test can run CallbackTask(callback, null, 19) directly and check that onNoUpdate is called and onUpdateAvailable is not.

@@ -2,7 +2,10 @@
  * Runs one of several deferred callbacks chosen by kind, mostly failure and version-check results
  * delivered on the main thread. Kind 18, and every other unlisted kind, does a blocking version
  * check on the current thread and then posts a new CallbackTask of kind 19 or 20 through
- * MusicApi.mainHandler, so its VersionCheckCallback hears the outcome on the main thread. target
+ * MusicApi.mainHandler, so its VersionCheckCallback hears the outcome on the main thread. Only a
+ * reply with a success status whose body parses into a VersionCheckResp counts as an update; an
+ * error status, a missing or blank body, or a body Gson cannot parse is reported as onNoUpdate,
+ * the same as a network failure. target
  * and arg are untyped, and each case casts them to what it expects, so a wrong pairing of kind and
  * objects fails with ClassCastException when run.
  */
@@ -75,6 +78,11 @@
                 ((SongDownloadCallback) ((AppCallback) this.target).target).onMessage((String) this.arg);
                 return;
             case 19:
+                // 没有可用的回复时按无更新处理
+                if (this.arg == null) {
+                    ((VersionCheckCallback) this.target).onNoUpdate();
+                    return;
+                }
                 ((VersionCheckCallback) this.target).onUpdateAvailable((VersionCheckResp) this.arg);
                 return;
             case 20:
@@ -100,24 +108,40 @@
                 // execute() blocks, so this branch must run off the main thread;
                 // try-with-resources closes the response on every path.
                 try (Response response = MusicApi.client.newCall(builder.build()).execute()) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // 服务器报错或没有回复内容：按无更新处理
+                        MusicApi.mainHandler.post(new CallbackTask(callback, null, 20));
+                        return;
+                    }
                     String body = response.body().string();
-                    try {
-                        // A body Gson cannot parse leaves resp null, and that null is still
-                        // delivered as kind 19 below; only a network IOException leads to
-                        // onNoUpdate.
-                        resp = new Gson().fromJson(body, VersionCheckResp.class);
-                    } catch (RuntimeException e) {
-                        // 无法解析的回复按空结果处理
-                        resp = null;
-                    }
+                    // A blank body or one Gson cannot parse leaves resp null, and that null is
+                    // delivered as kind 20 below, just like a network IOException.
+                    resp = parseVersionResp(body);
                 } catch (IOException e) {
                     MusicApi.mainHandler.post(new CallbackTask(callback, null, 20));
                     return;
                 }
                 // For example, a parsed reply becomes CallbackTask(callback, resp, 19), which on
-                // the main thread calls onUpdateAvailable(resp).
-                MusicApi.mainHandler.post(new CallbackTask(callback, resp, 19));
+                // the main thread calls onUpdateAvailable(resp); a null resp becomes kind 20 and
+                // calls onNoUpdate().
+                MusicApi.mainHandler.post(new CallbackTask(callback, resp, resp != null ? 19 : 20));
             }
         }
     }
+
+    /**
+     * Turns a version-check reply body into a VersionCheckResp, or null when the body is blank or
+     * Gson cannot parse it; the caller reports a null result as onNoUpdate.
+     */
+    private static VersionCheckResp parseVersionResp(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, VersionCheckResp.class);
+        } catch (RuntimeException e) {
+            // 无法解析的回复按空结果处理
+            return null;
+        }
+    }
 }
